Holding a volume key, or the up or down navigation key, on this head unit does nothing until the key is let go, and then it sends a single step. Going from quiet to loud takes one press per step, which is awkward while driving. While one of these four keys is held it should keep stepping at a moderate, steady pace. Letting go after such a hold must not add an extra step, and the repeats acted on should be reported as consumed. Short presses, all other keys and the codes receivers get must stay as they are.

The key handler acts only on releases. Its branch for ACTION_DOWN has an empty body, so a press, and every repeat the platform produces while the key stays down, falls through with nothing sent. One code goes out when the finger lifts, whether the key was down for a tenth of a second or three seconds. For a mute or call key that is right. For volume and up/down it makes holding useless.

The platform already supplies what is needed. While a key stays down, Android delivers further ACTION_DOWN events whose repeatCount is above zero, and each carries an eventTime. I don't need a timer or a handler thread, only to stop ignoring those events. This assumes that whoever calls handleKeyEvent forwards repeats as well as first presses. That is probably so, since the method takes the raw KeyEvent, but it should be checked on a device.

I limit the behaviour to four keys: volume up, volume down, navigation up and navigation down. These are the ones where one code means one step in a direction, so several in a row make sense. Mute would flip back and forth if it repeated. Next, previous, call and the others are single actions, and holding one should not fire it several times.

The simplest approach would be to send a code for every repeat event. I decide against it because the platform's usual repeat rate is around twenty events a second, and volume would run to its limit before the driver could react. So I keep a minimum spacing of 200 milliseconds between steps, about five a second, measured on the events' own eventTime. Using the event time rather than a clock read keeps the pacing correct if events arrive in a burst, and a test can choose exact times.

Another choice would be to send the first step on the initial press, as many volume controls do. That would change the timing of every short press and raise the question of what the release should then do. Leaving the first press alone keeps the short press as it is today: one code, on release. A hold starts stepping only once the first repeat arrives, which is also the platform's own signal that the key is being held.

The release needs care. If a hold has already sent steps and the release sends its usual code too, the level moves once more after the driver lets go, which feels like overshoot. The release therefore has to know whether its key stepped while it was down. I record the time of the last step per key. The release removes that record, and it sends its code only when there was none to remove. The release is still reported as consumed, because the branch for the key sets handled regardless.

I keep that record as a small map from key code to time rather than one held key and one time. With a single slot, pressing volume down while volume up is held would overwrite the first key's state, and the later release of volume up would send a stray step. With one entry per key the two never interfere, and the map can hold at most four entries because only stepping keys are ever written to it.

A lost release is the other way for state to go stale, for instance when focus moves elsewhere while the key is down. If the old entry survived, the next short press of that key would be swallowed on release. To prevent that, an event with repeatCount zero always clears the key's entry before anything else. Each new press therefore starts clean, whatever happened to the previous one.

Take a volume up key pressed at event time 1000, with repeats at 1500, 1550, 1600, 1650 and 1700, and released at 1720. Under the present lines the first five repeats and the press all return false with nothing sent, and the release sends 9 once. Under the new lines the press still returns false. The repeat at 1500 sends 9, the next three are less than 200 milliseconds after it and are dropped, and the one at 1700 sends 9 again. The release at 1720 sends nothing and returns true, so two steps arrive instead of one.

For a short press, say navigation up pressed at 1000 and released at 1100, no repeat occurs. The press clears an entry that isn't there and returns false, and the release finds none either, so code 1 is sent once, as now. An unlisted key such as HOME never enters the map, so its release still passes -1 on and returns false, and its repeats still return false.

The return value for a repeat does change, and a caller will notice. Repeats of the four keys now return true, including those dropped for coming too soon, since they belong to a hold this class is acting on. Returning false for the dropped ones would let some repeats of the same hold go on to the system's own handling, and volume could then move from two sides. The first press keeps returning false, because changing that would alter short presses.

The numbers 9, 10, 1 and 2 would now be needed in two places, once in the release branches and once in the lookup for held keys. If they drifted apart, a hold and a tap of the same key would mean different things to a receiver. I give the four codes names in the companion and use them in both places, with their values untouched. The other branches keep their literals, since nothing else refers to them.

The comments have to follow. The method's description says that only releases are dispatched and that every action other than ACTION_UP returns false, and neither will hold any more. The opening comment speaks only of key releases, so it gains a sentence on holds. The constructor keeps its single Context parameter, which matters because the factory hands this class to createCanbus by its class object.

A test should feed events with chosen times and repeat counts and record the codes sent. It should pin down the sequence above, a repeat exactly 200 milliseconds after the last step, which must be sent, and one at 199, which must not. It should also cover two keys held in overlap, a new press after a release that never came, and a held mute key, which must send 8 once, on release. Whether 200 milliseconds feels right behind the wheel is a judgement to confirm on real hardware, and it is one constant to adjust.

@@ -1,6 +1,8 @@
 /*
  * Turns media, volume, call and navigation key releases into the integer key codes that HUCanbus
- * broadcasts through notifyKeyEvent, and reports fixed start and end values to the canbus listener
+ * broadcasts through notifyKeyEvent. The volume up/down and navigation up/down keys also send their
+ * code at a steady pace while they are held, and the release that ends such a hold sends nothing.
+ * The class also reports fixed start and end values to the canbus listener
  * on connect and disconnect. The mode given to setCarMode is kept in a field and returned as the
  * vehicle type, so getVehicleType reports 0 until setCarMode has run.
  */
@@ -17,6 +19,28 @@
 
     companion object {
         private val TAG: String = "Ac8257_demo_1g_32HuCanbus"
+
+        /**
+         * Shortest time in milliseconds between two codes sent while a key is held.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 200L
+
+        // Codes that are sent both on release and while the key is held.
+        private const val EVENT_NAVIGATION_UP = 1
+        private const val EVENT_NAVIGATION_DOWN = 2
+        private const val EVENT_VOLUME_UP = 9
+        private const val EVENT_VOLUME_DOWN = 10
+
+        /**
+         * The keys that step while held, with the code each one sends. Keys that stand for a single
+         * action, such as mute or call, are left out on purpose.
+         */
+        private val STEPPING_KEY_EVENTS = mapOf(
+            KeyEvent.KEYCODE_VOLUME_UP to EVENT_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN to EVENT_VOLUME_DOWN,
+            KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP to EVENT_NAVIGATION_UP,
+            KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN to EVENT_NAVIGATION_DOWN
+        )
     }
 
 
@@ -25,15 +49,25 @@
      */
     private var mode = 0
 
+    /**
+     * Event time of the last code sent during the current hold, by key code. A key has an entry
+     * only from its first step while held until its release or its next press.
+     */
+    private val heldKeySteps = mutableMapOf<Int, Long>()
+
     private val startLevel = 199F
 
     private val endLevel = 4376F
 
 
     /**
-     * Returns false for a null event and for every action other than ACTION_UP, including
-     * ACTION_DOWN, so only key releases are dispatched. For example, releasing VOLUME_UP sends 9
-     * and returns true, while releasing an unlisted key such as HOME still calls notifyKeyEvent
+     * Dispatches key releases, and the repeated ACTION_DOWN events of the keys in
+     * STEPPING_KEY_EVENTS. Returns false for a null event, for the first ACTION_DOWN of any key,
+     * for repeats of all other keys and for any other action.
+     *
+     * For example, a short press of VOLUME_UP sends 9 on release and returns true for it. Holding
+     * VOLUME_UP sends 9 at most once every HOLD_STEP_INTERVAL_MS, and the release then returns true
+     * without sending another. Releasing an unlisted key such as HOME still calls notifyKeyEvent
      * with -1 but returns false.
      */
     override fun handleKeyEvent(event: KeyEvent?): Boolean {
@@ -48,6 +82,7 @@
 
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
+                handled = handleHeldKey(event)
             }
             KeyEvent.ACTION_UP -> {
                 keyEvent = -1
@@ -73,12 +108,12 @@
                     KeyEvent.KEYCODE_VOLUME_UP -> {
                         handled = true
                         Logger.tag(TAG).d("onVolumeUp")
-                        keyEvent = 9
+                        keyEvent = EVENT_VOLUME_UP
                     }
                     KeyEvent.KEYCODE_VOLUME_DOWN -> {
                         handled = true
                         Logger.tag(TAG).d("onVolumeDown")
-                        keyEvent = 10
+                        keyEvent = EVENT_VOLUME_DOWN
                     }
                     KeyEvent.KEYCODE_VOLUME_MUTE -> {
                         Logger.tag(TAG).d("onMute")
@@ -87,12 +122,12 @@
                     }
                     KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> {
                         Logger.tag(TAG).d("onUp")
-                        keyEvent = 1
+                        keyEvent = EVENT_NAVIGATION_UP
                         handled = true
                     }
                     KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> {
                         Logger.tag(TAG).d("onDown")
-                        keyEvent = 2
+                        keyEvent = EVENT_NAVIGATION_DOWN
                         handled = true
                     }
                     KeyEvent.KEYCODE_VOICE_ASSIST -> {
@@ -127,8 +162,11 @@
                         Logger.tag(TAG).d("onOtherKeyClick " + "keyCode :" + event.keyCode)
                     }
                 }
-                // unhandled keys are passed on as -1
-                notifyKeyEvent(keyEvent)
+                // A key that stepped while held has already sent its codes. Every other release is
+                // sent, and unhandled keys are passed on as -1.
+                if (heldKeySteps.remove(keyCode) == null) {
+                    notifyKeyEvent(keyEvent)
+                }
             }
             else -> {
             }
@@ -136,6 +174,34 @@
 
 
         return handled
+    }
+
+    /**
+     * Sends the code of a stepping key while it is held. Returns false for a first press, whose
+     * code follows on release, and for keys that do not step. Returns true for every repeat of a
+     * stepping key, also when it comes too soon after the last step to be sent.
+     */
+    private fun handleHeldKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+
+        if (event.repeatCount == 0) {
+            // A new press starts over, even if the release of the last hold never arrived.
+            heldKeySteps.remove(keyCode)
+            return false
+        }
+
+        val stepEvent = STEPPING_KEY_EVENTS[keyCode] ?: return false
+        val lastStep = heldKeySteps[keyCode]
+
+        // Key repeats arrive faster than receivers should step, so the surplus is dropped.
+        if (lastStep != null && event.eventTime - lastStep < HOLD_STEP_INTERVAL_MS) {
+            return true
+        }
+
+        Logger.tag(TAG).d("onHoldStep " + "keyCode :" + keyCode)
+        heldKeySteps[keyCode] = event.eventTime
+        notifyKeyEvent(stepEvent)
+        return true
     }
 
     override fun getVehicleType(): Int {
